The chat room tests only ever send a single message. Nothing checks that the room keeps working after the first send. Nothing checks that a second message appears as a new row rather than replacing the first, or that the stored history keeps the messages in the order they were sent. A test should cover sending several messages in a row.

Today the message path is exercised once, in the room test. It types "hello neighbours" into `R.id.ease_input`, clicks `R.id.ease_send`, waits for the list adapter count to reach 1, and then reads `getMessages("room1").get(0).getText()`. That pins down a single send. It does not show that the input and send button still work once a message has gone out. It also does not show that the list grows instead of being overwritten, or that later messages come after earlier ones. A screen that showed only the latest message, or stored new messages at the front, would pass this check unchanged.

I want one more test in the same style. It opens room1 through `enterRoom1()`, sends "first message", waits for one row, sends "second message" and waits for two rows. It then asserts that the stored history holds exactly two entries, with "first message" at index 0 and "second message" at index 1. Under the present lines, those two sends are simply not covered. Under the new test, a list that stays at one row would time out in the second `waitFor`. A reversed history would fail on index 0, which would read "second message" instead of "first message".

Typing and clicking send would otherwise be repeated for every message. I add a small private helper next to `enterRoom1()` that sets the text on the input and clicks the send button, the same way a user does it. I leave the first test's inline typing as it is so its steps and checks stay exactly as they are. The helper is only a convenience for tests that send more than once. I considered sending both messages back to back and waiting once for two rows. I reject that, because the existing comment notes that sending does not finish at once. Awaiting each row keeps the two sends from racing, and it makes the expected order unambiguous.

For edge cases, the teardown makes every member leave room1 but does not clear the message history. The new test assumes the history starts empty, just as the existing test already does when it reads `get(0)` and waits for exactly one row. So the backend is probably reset per test by the base class, and I rely on the same assumption rather than adding a cleanup of my own. The size assertion guards against a history that held more than the two messages sent here. The activity is opened through `open()`, so the existing teardown still pauses, stops and destroys it.

No production code changes, and no existing assertion is loosened. The only additions are the helper and the new test method.

@@ -83,6 +83,12 @@
         return open(ChatRoomActivity.class, new Intent().putExtra("userId", "room1").putExtra("chatType", 3));
     }
 
+    private void send(ChatRoomActivity room, String text) {
+        // Types into the room's input and presses send, as a user would.
+        ((EditText) room.findViewById(R.id.ease_input)).setText(text);
+        room.findViewById(R.id.ease_send).performClick();
+    }
+
     @Test
     public void inTheRoomATypedMessageIsSentAndShownAndJoinsAreAnnounced() throws Exception {
         ChatRoomActivity room = enterRoom1();
@@ -137,4 +143,18 @@
         rooms.leave("room1", "emr1");
         waitFor(() -> "2/200".equals(number.getText().toString()));
     }
+
+    @Test
+    public void messagesSentOneAfterAnotherAreListedInSendingOrder() throws Exception {
+        ChatRoomActivity room = enterRoom1();
+        ListView messages = (ListView) room.findViewById(R.id.ease_message_list);
+        send(room, "first message");
+        // Each send is awaited before the next one, so the two cannot overtake each other.
+        waitFor(() -> messages.getAdapter().getCount() == 1);
+        send(room, "second message");
+        waitFor(() -> messages.getAdapter().getCount() == 2);
+        assertEquals(2, EMClient.getInstance().chatManager().getMessages("room1").size());
+        assertEquals("first message", EMClient.getInstance().chatManager().getMessages("room1").get(0).getText());
+        assertEquals("second message", EMClient.getInstance().chatManager().getMessages("room1").get(1).getText());
+    }
 }
